The results of a checked test carry a sort value per question, but it is text. Anyone who orders the questions by it directly gets "10" ahead of "9", so a test with ten or more questions comes out shuffled. Callers should be able to ask the result itself for its questions in true numeric order. Questions whose sort is missing or not a whole number should come last, in the order they arrived. The stored list, the sort text and the JSON form of the result must stay as they are, because existing screens rely on them.

The sort field on each question is a String, and its own comment already admits the trap: ordering by it compares text, so "10" lands before "9". The class warns about the problem and then leaves every caller to solve it. The setter for the question list just stores what it is given, so the order a caller reads back is whatever order the list arrived in.

Take three questions that arrive with sort values "10", "9" and "2". Today the list comes back in that arrival order. If a caller sorts it by the raw strings, it gets "10", "2", "9", because the character 1 is lower than 2. With numeric ordering the same input gives "2", "9", "10". Up to nine questions numbered from one, the text order happens to be correct, which makes this easy to miss with a short test.

The obvious alternative is to turn sort into an int. I don't want that: getSort and setSort deal in String, so changing the type would break anyone who uses them, and a sort value that isn't a number would then probably fail while the response is being parsed rather than merely being hard to place. Keeping the text and deriving a number from it when needed is the compatible route.

Another option is to sort inside setAnswerValiditys. That would change what existing callers receive, and the header comment promises that a caller gets back the very list instance that was stored. The result screen takes that list and also creates an empty AnswerValiditysBean of its own, and the adapter reads entries by position, so silently rearranging the stored list is a risk. I will add a separate method, answerValiditysInOrder, that copies the list and sorts the copy. The beans inside are shared, not cloned, so marking one as right through either list shows in both.

The number itself belongs on the question, next to the field it interprets, so AnswerValiditysBean gets a sortNumber method. It trims the text and parses it as an int. When sort is null, or isn't a whole number that fits an int, it returns Integer.MAX_VALUE, which puts the question at the end. A bean fresh from the empty constructor has a null sort, so it lands there too. Throwing instead would mean one odd value from the server costs the user the entire result, which is a poor trade for a display order.

Ties need a defined outcome as well. Collections.sort is stable, so two questions with the same number, or several without a usable one, keep their arrival order. For example, sort values "3", null, "1" and "x" come out as "1", "3", null, "x". I compare with Integer.compare rather than by subtraction, since subtracting from Integer.MAX_VALUE would overflow as soon as a negative number turned up on the other side.

Naming matters more than usual here. The result screen fills this bean through JSON.parseObject, and libraries of that kind work from getter and setter names. A method called getSomething would probably be picked up as a property if the bean were ever written out as JSON, and the questions would then appear twice. So neither new method starts with get or is, and I will say why in the comment, because otherwise someone may later rename them to match their neighbours.

If no list was ever set, the new method returns null, the same as reading the untouched field would give. An empty list would be friendlier, but it would hide the difference between a response without questions and one that never carried the list. A null entry inside a list of two or more would still fail in the comparison. I leave that alone, since such an entry has no question to place.

I use an anonymous Comparator and Collections.sort instead of a lambda or List.sort. This is an Android app, and older platform versions may lack the newer default methods. That needs imports for ArrayList, Collections and Comparator. One thing still has to be checked: the beans are Serializable, and where no serialVersionUID is declared, adding public methods changes the computed one. Passing a bean between screens in a running app isn't affected, but a serialized copy kept on disk across an update would be.

Two comments have to change with this. The header says every type only holds fields, which stops being true, and the note on sort should point to the number to order by. A test should pin the "10", "9", "2" case, the mixed case with null and "x", equal numbers keeping their order, null in giving null out, and the stored list being the same instance in the same order after the call.

@@ -1,14 +1,18 @@
 /*
  * Holds the result of checking one test's answers. An envelope of status fields wraps an ObjBean,
  * which carries the overall accuracy and a per-question list, and each question may carry its own
- * list of sub-question results. Every type only holds fields: getters and setters read and write
- * them directly with no checks, so a caller gets back the very list instance that was stored. All
+ * list of sub-question results. Getters and setters read and write the fields directly with no
+ * checks, so a caller gets back the very list instance that was stored. answerValiditysInOrder is
+ * different: it returns a new list, with the questions in numeric order of their sort value. All
  * nested types implement Serializable, because Java serialization fails if any object reachable
  * from the outer bean is not serializable.
  */
 package com.garvarex.tutor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -105,6 +109,29 @@
         }
 
         /**
+         * The questions in ascending numeric order of sort, so "9" comes before "10". Questions
+         * whose sort is missing or not a whole number go last, and questions that rank alike keep
+         * the order they were stored in. The result is a new list holding the same beans, so the
+         * stored list is left as it is. Null when no list was set.
+         *
+         * The name has no get prefix on purpose: a JSON library that goes by getters would
+         * otherwise write the questions out twice.
+         */
+        public List<AnswerValiditysBean> answerValiditysInOrder() {
+            if (answerValiditys == null) {
+                return null;
+            }
+            List<AnswerValiditysBean> ordered = new ArrayList<>(answerValiditys);
+            Collections.sort(ordered, new Comparator<AnswerValiditysBean>() {
+                @Override
+                public int compare(AnswerValiditysBean first, AnswerValiditysBean second) {
+                    return Integer.compare(first.sortNumber(), second.sortNumber());
+                }
+            });
+            return ordered;
+        }
+
+        /**
          * One entry per question. childAnsweraliditys adds a further level of results that carry
          * only an id and a right flag, and it is null when never set.
          */
@@ -113,8 +140,8 @@
             private String question_id;
             private boolean right;
             /**
-             * sort is kept as a String, so ordering by it compares text, and "10" sorts before
-             * "9".
+             * sort is kept as a String, so ordering by it directly compares text, and "10" sorts
+             * before "9". Order by sortNumber instead.
              */
             private String sort;
             private List<ChildAnsweraliditysBean> childAnsweraliditys;
@@ -143,6 +170,22 @@
                 this.sort = sort;
             }
 
+            /**
+             * sort as a number to order by. Gives Integer.MAX_VALUE when sort is missing or is not
+             * a whole number in int range, which places the question last. Named without a get
+             * prefix so that it is not taken for a JSON property.
+             */
+            public int sortNumber() {
+                if (sort == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(sort.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public List<ChildAnsweraliditysBean> getChildAnsweraliditys() {
                 return childAnsweraliditys;
             }
